Grouping category values reach the cell formatter as raw objects, and anything that is not exactly an Integer fails with a ClassCastException. Sources that deliver a Long, a Short or a numeric String should still show the category's text instead of breaking the cell.

In the "_CAT_" branch of format, the value is cast straight to Integer before it goes to getTextForCategory. The comment beside the cast states the consequence plainly: any other type throws ClassCastException. Category numbers are small integers, but the value comes from whatever the grouping data holds. A Long, a Short, a BigDecimal or the text "3" is a perfectly good category number that the formatter currently refuses.

I want one small conversion step in front of the categorizer that accepts any Number and any numeric String and returns the Integer the categorizer expects. I put it in a protected helper rather than inline, because the branch is already dense and a subclass may want to widen the conversion further. I considered changing the cell data to always carry Integer, but the formatter is the point where raw values meet display text, and that is where this leniency belongs. The categorizer contract and its Integer parameter stay untouched.

Edge cases. An Integer is returned as is. Other Numbers are narrowed with intValue, so 3L and 3.0 both become category 3. A String is trimmed and parsed as a decimal number. A non-numeric String now throws NumberFormatException, where before it threw ClassCastException, so a bad value still fails loudly. Any other type still hits the original cast and throws ClassCastException, and null still passes through as null, as before. When there is no text for the category, the fallback now prints the converted number instead of the raw object. For an Integer the output is identical. A Long 3L now shows "3", and a String " 03 " now shows "3", where before both threw ClassCastException. The comment at the cast has to describe the new rule.

Today, format("_CAT_x", new Long(2)) throws ClassCastException. Afterwards it asks the categorizer for category 2 and shows its text. For the today/yesterday categorizer, that text is resolved through the text accessor. A test should pin down Integer, Long, a numeric String and a non-numeric String.

@@ -61,14 +61,14 @@
                      
             // for the today/yesterday categorizer the category text is a resource bundle key
             IWDTextAccessor textAccessor = mALVComp.wdGetAPI().getTextAccessor();
-            // Category values must be Integer category numbers. Any other type throws
-            // ClassCastException at this cast.
-            Integer category = (Integer) o;
+            // Category values are category numbers. Any Number is narrowed to its int value and a
+            // String is parsed as a decimal number. Other types throw ClassCastException.
+            Integer category = toCategory(o);
             final String categoryKey = categorizer.getTextForCategory(category);
             // With no text for the category, the number itself is shown; for example, 3 becomes
             // "3".
             if(categoryKey == null) {
-            	formatted = o.toString();
+            	formatted = category.toString();
             } else {
             	// Only the today/yesterday categorizer has its key resolved through the text
             	// accessor. Other categorizers return display text directly.
@@ -102,6 +102,23 @@
 
 	public IWDNodeInfo getNodeInfo(){
 		return mFormatEl.node().getNodeInfo();
+	}
+
+	/**
+	 * Converts a category value into the Integer category number expected by the categorizer.
+	 * Numbers are narrowed to their int value, Strings are trimmed and parsed as decimal numbers.
+	 *
+	 * @param o the raw category value.
+	 * @return the category number.
+	 */
+	protected Integer toCategory(Object o) {
+		if (o instanceof Integer)
+			return (Integer) o;
+		if (o instanceof Number)
+			return new Integer(((Number) o).intValue());
+		if (o instanceof String)
+			return Integer.valueOf(((String) o).trim());
+		return (Integer) o;
 	}
 
     /**
